In the help and support tracker, every event branch spells out its whole payload by hand. The three tap branches repeat event10 and the same page name context, and each writes its page ID twice, once as an attribute and once inside the action name. The two opened branches repeat the same state call. A new or altered help event therefore means copying a block, and a missed line would send wrong analytics without any error. Each branch should state only what is particular to its event. Everything sent today must stay exactly the same.

The `when` on `event.event.trackedEvent` has five branches, and each one assembles its own part of the context before it calls `MobileCore`. The tap branches for call, FAQ and about each set `&&events` to `event10`, set a page ID, set `pageNameContext` to `app:help and support`, and then call `trackAction`. The two opened branches set a page ID and a `pageNameContext`, and then call `trackState` with `app:help and support`. So there are two shapes of event here, but the code writes them out five times.

The real weakness is in what has to agree between those lines. In a tap branch the page ID appears as an attribute value and again as the tail of the action name: `call` goes with `help and support:call`, `FAQ` with `help and support:FAQ`, and `about` with `help and support:about`. Nothing ties the two strings together. If somebody copies a block for a fourth tap and changes only one of them, or drops the `&&events` line, the code still compiles and still sends something. The mistake would only show up later, in the reporting data.

I want one private function per shape. `trackTap` takes the context and a page ID, writes `event10`, the page ID and the fixed page name context, and builds the action name from that same page ID. `trackScreen` takes the context, a page ID and a page name context, and sends the shared state name. A branch then reads as the event name plus the values that are particular to it, and the page ID and the action name of a tap can no longer drift apart.

I considered a lookup table from event name to a small description object, with one generic send step. That would need a new type, a field to tell actions from states, and an optional `&&events` value, which is more machinery than five events justify. A single function with a flag for action or state has a similar problem, because the page name context matters only for screens and the flag would have to be read at every call. Two functions with different parameters express the distinction directly, and the `when` stays the place where event names are matched.

Take the event `help and support tap faq`. Today the context gets `&&events` = `event10`, `digitalData.page.pageInfo.pageID` = `FAQ` and `digitalData.page.attributes.pageNameContext` = `app:help and support`, and the action is `help and support:FAQ`. With `trackTap(context, "FAQ")` the same three entries are written in the same order, and the template `"help and support:$pageId"` gives `help and support:FAQ`. The capital letters matter here, so the branch has to pass `FAQ` and not a lower-case form taken from the event name.

For `help and support contact us opened`, the context today gets the page ID `contact us` and the page name context `app:help and support:contact us`, and the state is `app:help and support`. `trackScreen` receives those two values and sends the same state. The main help screen passes `FAQ` and `app:help and support`, so it keeps sharing its page ID with the FAQ tap. That overlap may look odd, but reports may depend on it, so I leave it alone. Neither screen gets `&&events`, and for that reason `trackScreen` must not write that key.

Both functions write into the map they are given, just as the branches do now, so whatever is already in the context when a branch runs still goes out with the call. The parameter type is `MutableMap<String?, String?>`, which matches the map that the injected mapper produces, so no conversion or copy is needed. An event name that matches no branch still reaches neither function and sends nothing.

Some comments have to follow the code. The remark that the taps share `event10` and the page name context belongs on `trackTap`, where that is now decided, and the file header should say that the branches hand the map on. The remarks inside the two opened branches stay correct as they are. `TrackerFactory` constructs this class, and `AnalyticsEventRouter` holds it as `contactUsTracker`. Both functions are private, and I leave the constructor and `execute` signatures alone, so neither file is affected.

A test should pin the exact name and the complete page attributes for all five events, because identical output is the whole requirement. It should also check that `&&events` is `event10` for the three taps and absent for the two screens, and that an unknown event name triggers no call at all. `MobileCore` is called statically, so such a test probably needs static mocking; whether the project already has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends help and support screen events to MobileCore. execute casts the action to
  * BaseAnalyticsDataEventWrapper, takes the mapper's mutable attribute map and sets the help page
- * type and primary category. It then matches the trackedEvent name. The three tap events send
+ * type and primary category. It then matches the trackedEvent name and passes the map to trackTap
+ * or trackScreen, which add the page attributes and call MobileCore. The three tap events send
  * actions with event10, the two opened events send the same state name with different pageIDs, and
  * any other name sends nothing.
  */
@@ -36,42 +37,50 @@
 
                 when (event.event.trackedEvent) {
                     "help and support tap call" -> {
-                        // Each tap action repeats event10 and the same pageNameContext; only the
-                        // pageID and the action name tell the three taps apart.
-                        context["&&events"] = "event10"
-                        context["digitalData.page.pageInfo.pageID"] = "call"
-                        context["digitalData.page.attributes.pageNameContext"] = "app:help and support"
-                        MobileCore.trackAction("help and support:call", context)
+                        trackTap(context, "call")
                     }
                     "help and support tap faq" -> {
-                        context["&&events"] = "event10"
-                        context["digitalData.page.pageInfo.pageID"] = "FAQ"
-                        context["digitalData.page.attributes.pageNameContext"] = "app:help and support"
-                        MobileCore.trackAction("help and support:FAQ", context)
+                        trackTap(context, "FAQ")
                     }
                     "help and support tap about" -> {
-                        context["&&events"] = "event10"
-                        context["digitalData.page.pageInfo.pageID"] = "about"
-                        context["digitalData.page.attributes.pageNameContext"] = "app:help and support"
-                        MobileCore.trackAction("help and support:about", context)
+                        trackTap(context, "about")
                     }
                     "help and support contact us opened" -> {
                         // Both opened events send the state 'app:help and support'. Only pageID
                         // and pageNameContext mark the contact us screen, and neither state sets
                         // &&events.
-                        context["digitalData.page.pageInfo.pageID"] = "contact us"
-                        context["digitalData.page.attributes.pageNameContext"] = "app:help and support:contact us"
-                        MobileCore.trackState("app:help and support", context)
+                        trackScreen(context, "contact us", "app:help and support:contact us")
                     }
                     "help and support opened" -> {
                         // The main help screen reports pageID FAQ, the same value the FAQ tap
                         // action uses.
-                        context["digitalData.page.pageInfo.pageID"] = "FAQ"
-                        context["digitalData.page.attributes.pageNameContext"] = "app:help and support"
-                        MobileCore.trackState("app:help and support", context)
+                        trackScreen(context, "FAQ", "app:help and support")
                     }
                 }
             }
         }
     }
+
+    // Every tap sends event10 and the same pageNameContext. The action name ends in the pageID,
+    // so pageId is sent exactly as written, including its case.
+    private fun trackTap(
+        context : MutableMap<String?, String?>,
+        pageId : String
+    ){
+        context["&&events"] = "event10"
+        context["digitalData.page.pageInfo.pageID"] = pageId
+        context["digitalData.page.attributes.pageNameContext"] = "app:help and support"
+        MobileCore.trackAction("help and support:$pageId", context)
+    }
+
+    // Every help screen sends the same state name and no &&events.
+    private fun trackScreen(
+        context : MutableMap<String?, String?>,
+        pageId : String,
+        pageNameContext : String
+    ){
+        context["digitalData.page.pageInfo.pageID"] = pageId
+        context["digitalData.page.attributes.pageNameContext"] = pageNameContext
+        MobileCore.trackState("app:help and support", context)
+    }
 }
